Tapping a second sensor label, or a second row button, before the first machine lookup has answered overwrites the stored chart type and time. Both responses then open a monitoring chart with the second choice, and the first chart never appears. The chart that opens should always match the tap that sent the lookup. Taps made while a lookup is still waiting should not change that choice.

Both click paths write the chosen chart into the `type` and `time` fields and then send `proc_admin_get_machine_with_mac`. The sensor labels use `clickListener` and the row buttons use the adapter's `clickBtn`. The Handler reads those fields only when the lookup answers, so they hold the choice across the round trip. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still waiting. Take a tap on ct1TV and then on pt2TV before the answer arrives. Today `type` ends up as "pressure2" and two lookups go out. Each response then opens a `MonitoringDialog` with "pressure2", so the user gets two identical pressure charts and no current chart.

I can't correlate responses to requests because `ApiClient` only carries the `url` back in the message data. I can still make sure the fields are not overwritten while a lookup is in flight. My plan is to allow one lookup at a time, using a `machineLookupPending` flag. Both click paths go through one `requestMachine(chartType, chartTime, mac)` helper. The helper returns at once when the flag is set. Otherwise it sets the flag, stores `type` and `time`, and sends the request exactly as the two paths do today. With one helper the two paths can't drift apart. Queueing the later tap looked like more machinery than the problem needs, because the first tap's chart opens on top anyway.

The sensor listener must not touch `type` before it knows the request will go out. So its if-chain now assigns a local `chartType`, which starts as the current `type`. A view that matches none of the labels still keeps the previous type, as the comment above the listener says. The listener still returns early while `alarmItems` is null. It still takes the time and MAC from the first alarm and hands them to the helper. The adapter callback now reads its three Bundle values and passes them straight on.

The flag has to be cleared on every outcome, or one lost response would block charts until the dialog closes. So the Handler clears it as soon as it reads a `url` equal to "proc_admin_get_machine_with_mac". It does this before testing `msg.what`, which covers the success path, the server's non-"Y" toast path, and the failure toast. The failure path probably carries the url too, since the Handler reads it for every message. I compare with the literal on the left so a message without a url can't throw there. Before the first tap the flag is simply false.

With the change, ct1TV followed quickly by pt2TV sends one lookup with `type` "current1". The second tap is ignored, and the answer opens a single chart for "current1". After that answer, a tap on pt2TV sends a fresh lookup and opens "pressure2". A test should pin down three things. Two clicks before any response produce one request and one chart with the first choice. A failed or "N" response still lets the next tap through. A row button pressed while a label lookup is pending is ignored.

@@ -121,12 +121,7 @@
         dlg_alarm_listRV.setAdapter(adapter = new DlgAlarmListDetailAdapter(context, list_type, new DlgAlarmListDetailAdapter.detailClickListener() {
             @Override
             public void clickBtn(Bundle bundle) {
-                type = bundle.getString("type");
-                time = bundle.getString("time");
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("mc_iot_mac", bundle.getString("mc_iot_mac"));
-                new ApiClient(params, "proc_admin_get_machine_with_mac", handler);
+                requestMachine(bundle.getString("type"), bundle.getString("time"), bundle.getString("mc_iot_mac"));
             }
         }));
 
@@ -169,34 +164,56 @@
             if (alarmItems == null) {
                 return;
             }
-            final HashMap<String, String> params = new HashMap<>();
+            String chartType = type;
             if (v == ct1TV) {
-                type = "current1";
+                chartType = "current1";
             } else if (v == ct2TV) {
-                type = "current2";
+                chartType = "current2";
             } else if (v == ct3TV) {
-                type = "current3";
+                chartType = "current3";
             } else if (v == pt1TV) {
-                type = "pressure1";
+                chartType = "pressure1";
             } else if (v == pt2TV) {
-                type = "pressure2";
+                chartType = "pressure2";
             } else if (v == pt3TV) {
-                type = "pressure3";
+                chartType = "pressure3";
             } else if (v == temp1TV) {
-                type = "temperatureNtc";
+                chartType = "temperatureNtc";
             } else if (v == temp2TV) {
-                type = "temperaturePt";
+                chartType = "temperaturePt";
             } else if (v == temp3TV) {
-                type = "temperatureNtc2";
+                chartType = "temperatureNtc2";
             }
 
             // Takes the time and the MAC address from the first alarm in the list, not from a
             // chosen row.
-            time = alarmItems.getArrayitem().get(0).getPushDt();
-            params.put("mc_iot_mac", alarmItems.getArrayitem().get(0).getMcIotMac());
-            new ApiClient(params, "proc_admin_get_machine_with_mac", handler);
+            requestMachine(chartType, alarmItems.getArrayitem().get(0).getPushDt(),
+                    alarmItems.getArrayitem().get(0).getMcIotMac());
         }
     };
+
+    /**
+     * Set while a machine lookup waits for its response. A second tap in that window would
+     * overwrite `type` and `time` before the first response reads them, so it is ignored.
+     */
+    private boolean machineLookupPending = false;
+
+    /**
+     * Stores the chart choice for the response and sends the machine lookup, unless one is
+     * already waiting.
+     */
+    private void requestMachine(String chartType, String chartTime, String mac) {
+        if (machineLookupPending) {
+            return;
+        }
+        machineLookupPending = true;
+        type = chartType;
+        time = chartTime;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mc_iot_mac", mac);
+        new ApiClient(params, "proc_admin_get_machine_with_mac", handler);
+    }
 
 
     void init_Listener() {
@@ -238,6 +255,10 @@
                 // Names the endpoint that produced the response; it chooses which parsing branch
                 // runs.
                 String url = msg.getData().getString("url");
+                // The lookup is over whatever its outcome, so the next tap may send another.
+                if ("proc_admin_get_machine_with_mac".equals(url)) {
+                    machineLookupPending = false;
+                }
                 if (msg.what == 1) {
                     if (url.equals("proc_get_dlg_alarm_list")) {
                         JsonElement jsonElement = new JsonParser().parse(msg.obj.toString());
